The volume and channel buttons send exactly one IR frame per tap. A real remote keeps stepping the volume or channel while the key is held, but here the user has to tap over and over to move the volume a long way. Holding volume up, volume down, channel up or channel down should keep sending that button's code at a steady pace until the finger lifts or slides off. A short tap should behave exactly as it does now, and the analytics click count should not jump while a button is held.

Right now every remote button has one route to the emitter. Its click listener is this fragment, and onClick increments clickCount. On KitKat and later it calls transmitPattern and checks the counter for the analytics event. Below KitKat it calls transmitReflective. Both transmit methods look the view id up in irCodes and send that pattern once. Nothing else in the fragment listens to touches, so a button that stays pressed for two seconds still produces a single frame. That frame goes out when the framework fires the click on release.

For most keys one frame per tap is right. A digit or the power key should never repeat. Volume and channel are different, because users expect them to keep going while held. The four ids volume_UP, volume_DOWN, channel_UP and channel_DOWN already have their own irCodes entries. They only need a way to be resent while held.

I want to add this without touching the click path. Each of the four buttons gets an OnTouchListener that returns false. That leaves the touch to the Button, so pressed state, the ripple and the click on release all work as they do today. The listener only schedules work. On ACTION_DOWN it remembers the view and posts a runnable after REPEAT_INITIAL_DELAY_MS, which is 400 ms. Each run resends and reposts itself every REPEAT_INTERVAL_MS, which is 150 ms. ACTION_UP, ACTION_CANCEL, or an ACTION_MOVE whose coordinates fall outside the view's width and height cancels the runnable and clears the remembered view. The runnable is posted on a Handler bound to the main looper, so the sends happen on the UI thread, the same thread onClick already uses.

One alternative the code suggests is to register an OnLongClickListener and start repeating from there. The long-press timeout is a system setting, though, and long-click consumes the press. Once a button is long-clickable and the long click is handled, the click on release is suppressed. That changes how the button finishes a hold in a way that is harder to reason about. Another alternative is to push the repeats through onClick or performClick. That would increment clickCount on every repeat and trigger the analytics event after a few hundred milliseconds of holding. Clicks would no longer mean taps, and the task explicitly does not want that.

So the repeated sends go through a separate sendRepeat helper. It picks transmitPattern on KitKat and later and transmitReflective below, using the same SDK test as onClick. It does not touch clickCount or analytics. Because it reuses the two transmit methods, all their existing checks still apply: a missing pattern, a false hasIrEmitter or a null irsendMethod still means nothing is sent, and a rejected pattern is still only printed. On a phone without an emitter, holding volume up simply does nothing repeatedly, the same as tapping.

The timing matters. After parseIrCode, each stored frame is the header pair 0080 0080, then 32 data pairs, then 0020 04DF. On SDK levels that multiply by 26, those become 3328, 832 or 2496, and finally 32422 µs. A whole frame comes to roughly 120 ms depending on the bits, so a 150 ms interval leaves a small gap between frames rather than overlapping them. The 400 ms initial wait is longer than a normal tap, so a quick tap never gets a repeat.

Here is a concrete case. A 100 ms tap on volume_UP posts the runnable for 400 ms at ACTION_DOWN. ACTION_UP at 100 ms removes it, and onClick sends one frame. That is one frame and clickCount up by one, exactly as today. A 900 ms hold sends nothing at first. Repeats go out at 400, 550, 700 and 850 ms, and the release at 900 ms cancels the run due at 1000 ms. The Button, which is not long-clickable, still fires onClick on release, which sends one more frame. So today's single frame becomes five frames, while clickCount still rises by exactly one. The frame on release is part of the pattern rather than a bug, since it is the same frame a tap produces.

Sliding off is worth handling because the Button itself abandons the click when the finger leaves it. Without the ACTION_MOVE check, the runnable would keep firing until ACTION_UP, even though the user has visibly moved away. My check compares raw coordinates against 0 and the view's size. That is a little stricter than the framework's touch-slop margin, which errs on the side of stopping early.

Lifecycle is the other edge. If the fragment pauses while a finger is down, for example because a dialog or another page takes over, the view may never see ACTION_UP. The runnable would then go on transmitting. I override onPause to call stopRepeat. stopRepeat tolerates a null repeatHandler, in case it is ever reached before onCreateView has created one. onResume stays as it is. Since onCreateView recreates the handler and re-attaches the listeners each time the view is built, a recreated view starts with no pending repeat.

Only the four volume and channel ids get the listener. Every other registration in onCreateView stays on setOnClickListener(this) alone. buttonAV still has no pattern. The flip button keeps its own EFlipperClickListener, which receives this fragment as before, and TenPageAdapter still constructs the fragment with the empty public constructor. No existing field, method name or signature changes, and the stored pattern strings are unchanged.

The change needs imports for Handler, Looper and MotionEvent. It also adds fields for the handler, the held view, the two delays and the runnable. The runnable checks repeatingView for null before sending, so a run that was already dequeued when stopRepeat cleared the view does nothing.

A test, probably with Robolectric's main-looper control, should pin down a few things. A DOWN followed by UP before 400 ms sends once and calls onClick once. A DOWN held to 900 ms with the looper advanced produces four sends before release. An ACTION_MOVE outside the bounds stops further sends. onPause during a hold stops them. clickCount rises by one per press regardless of hold length. A digit button held down must still send exactly once.

@@ -18,9 +18,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -83,6 +86,33 @@
     ConsumerIrManager consumerIrManager;
 
     /**
+     * Runs the repeated sends on the main thread while a volume or channel button is held down.
+     * Created in onCreateView.
+     */
+    Handler repeatHandler;
+    /**
+     * The button currently held down, or null when no repeat is pending.
+     */
+    View repeatingView;
+    // Wait before the first repeated send, then between the following ones, in milliseconds
+    static final long REPEAT_INITIAL_DELAY_MS = 400;
+    static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Resends the held button's pattern and schedules itself again until stopRepeat is called.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            sendRepeat(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them, which is
      * why it stays empty.
      */
@@ -96,6 +126,16 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Stops any pending repeat so a held button cannot keep transmitting once the fragment is no
+     * longer in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
     }
 
     @Override
@@ -167,6 +207,14 @@
         ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+        // Volume and channel buttons keep sending while they are held down; a short tap still
+        // sends once through onClick.
+        repeatHandler = new Handler(Looper.getMainLooper());
+        attachRepeat(R.id.volume_UP);
+        attachRepeat(R.id.volume_DOWN);
+        attachRepeat(R.id.channel_UP);
+        attachRepeat(R.id.channel_DOWN);
 
 
 
@@ -333,6 +381,53 @@
         }
     }
 
+    // Makes a held button resend its pattern until the finger lifts or slides off it
+    private void attachRepeat(int id) {
+        rootView.findViewById(id).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopRepeat();
+                        repeatingView = v;
+                        repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                            stopRepeat();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopRepeat();
+                        break;
+                }
+                // Returning false leaves the touch to the button itself, so pressed state and
+                // onClick behave as before.
+                return false;
+            }
+        });
+    }
+
+    // Cancels a pending repeat; safe to call before onCreateView has created the handler
+    private void stopRepeat() {
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+        repeatingView = null;
+    }
+
+    // Sends a view's stored pattern with the driver for this SDK level. Unlike onClick it neither
+    // counts the send in clickCount nor logs analytics.
+    private void sendRepeat(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            transmitPattern(view);
+        } else {
+            transmitReflective(view);
+        }
+    }
+
     // The Reflection way of formulating and transmitting data to the IR emitter
     private void transmitReflective(View v) {
         // SparseArray.get returns null for an id with no entry, such as buttonAV.
